The quantity popup has no upper limit. A caller that knows the stock or a per-order cap cannot stop the user going past it. The plus button counts up without end. Confirm passes whatever number was typed straight to the callback.

Callers should be able to give the popup an optional maximum. When one is set:
- the preset number is brought down to it,
- plus stops at it,
- minus brings a larger typed value back down to it,
- confirming a larger number shows a toast and keeps the popup open, with the maximum filled in.

Without a maximum, behaviour stays as today, except that plus no longer wraps past the largest int into a negative number.

The popup holds a single `num`, which `newInstance` stores and writes into `inNum` once the view exists. The plus and minus buttons re-parse the text on each click. Plus turns empty or unparsable text into "1" and otherwise writes `snum + 1`. Minus starts from 1 and clamps anything below 2 to "1". Confirm rejects only empty or non-integer text with the toast "请输入购买数量". Any other parsed value goes to `callback.onBack` before `hide()`. So there is a floor on the buttons but no ceiling anywhere.

A cart quantity nearly always has a ceiling, such as stock on hand or a purchase limit. Today the caller can only check the value after the popup has closed and then tell the user, which is clumsy. There is also a plain arithmetic edge in the plus branch. If the text is "2147483647", `Integer.parseInt` succeeds and `snum + 1` wraps, so the field shows "-2147483648".

I will keep the cap in the popup itself as a `maxNum` field, defaulting to `Integer.MAX_VALUE`. A chainable `setMaxNum(int)` will set it and return `this`, so a caller can write `XNumInputPop.newInstance(activity, n, cb).setMaxNum(stock)`. I considered a second `newInstance` overload with an extra parameter. The setter is better here: it leaves the existing factory signature alone, and it works whether the caller knows the limit up front or later. The setter forces the cap to at least 1 with `Math.max(1, maxNum)`, because minus and the empty-text case of plus both produce "1". A cap below that would leave the field showing a value confirm then rejects. If the stored `num` is above the new cap, the setter lowers it. If `inNum` already exists, it also rewrites the text, matching how `newInstance` handles the view having been built early. When the view does not exist yet, `initView` later writes the already-clamped `num`, so `initView` needs no change.

In the plus branch, the non-empty path becomes a comparison: if `snum >= maxNum` the field shows `maxNum`, otherwise `snum + 1`. This also removes the overflow with no special case. Under the default cap, "2147483647" now stays "2147483647" instead of turning negative. With a cap of 10, "9" becomes "10", and pressing plus again leaves "10". The empty-text and unparsable paths still give "1", because the cap is never below 1.

In the minus branch I add a step between the `snum < 2` clamp and the decrement. If the parsed value is above `maxNum`, the field drops straight to `maxNum`. For example, with a cap of 10, typed "50" becomes "10" rather than "49", which would still be invalid. With the default cap this step can never fire, so "7" still becomes "6" and "1" stays "1".

Confirm gains a check after parsing: if `snum > maxNum`, it shows a toast naming the limit, writes `maxNum` into the field, puts the cursor at the end and returns without calling the callback or hiding. This matches how the empty and non-integer cases keep the popup open. The comment above the confirm logic says any parsed integer goes to the callback, so it has to become "any parsed integer up to the cap". Zero and negatives still pass through as before; rejecting them is a separate decision. For example, with a cap of 10, typing "12" and confirming shows the toast, leaves "10" in the field and delivers nothing. Typing "10" delivers 10 and hides the popup.

Callers that never call the setter see the same results as today on confirm and minus, and on plus for every value except the largest int. The `OnNumCallback` interface and the factory keep their shapes.

A test should pin down several things:
- that `setMaxNum(0)` behaves like a cap of 1;
- that a preset `num` above the cap shows the cap;
- that plus stops at the cap and no longer wraps at `Integer.MAX_VALUE`;
- that minus from a value above the cap lands on the cap;
- that confirming above the cap keeps the popup open without invoking the callback, while confirming exactly the cap invokes it with that value.

@@ -35,6 +35,21 @@
     }
 
     private int num;
+    // Largest quantity the popup accepts; unlimited unless setMaxNum is called.
+    private int maxNum = Integer.MAX_VALUE;
+
+    /**
+     * Caps the quantity at maxNum, never below 1. A preset number above the cap is lowered to it,
+     * and the field is refreshed if the view already exists.
+     */
+    public XNumInputPop setMaxNum(int maxNum) {
+        this.maxNum = Math.max(1, maxNum);
+        if (num > this.maxNum) {
+            num = this.maxNum;
+            if (inNum != null) inNum.setText("" + num);
+        }
+        return this;
+    }
 
     @Override
     protected void initView() {
@@ -62,9 +77,9 @@
             break;
             case R.id.c_positiveButton: {
                 String nums = inNum.getText().toString();
-                // Empty or non-integer input shows a toast and keeps the popup open. Any parsed
-                // integer, including zero or a negative, goes to the callback before the popup
-                // hides.
+                // Empty or non-integer input shows a toast and keeps the popup open, as does a
+                // number above maxNum, which is replaced by maxNum. Any other parsed integer,
+                // including zero or a negative, goes to the callback before the popup hides.
                 if (TextUtils.isEmpty(nums)) {
                     CmToast.showShort(context, "请输入购买数量");
                     return;
@@ -74,6 +89,12 @@
                     snum = Integer.parseInt(nums);
                 } catch (Exception e) {
                     CmToast.showShort(context, "请输入购买数量");
+                    return;
+                }
+                if (snum > maxNum) {
+                    CmToast.showShort(context, "最多只能购买" + maxNum + "件");
+                    inNum.setText("" + maxNum);
+                    inNum.setSelection(inNum.getText().toString().length());
                     return;
                 }
                 if (callback != null) callback.onBack(snum);
@@ -92,7 +113,12 @@
                         snum = Integer.parseInt(nums);
                     } catch (Exception e) {
                     }
-                    inNum.setText("" + (snum + 1));
+                    if (snum >= maxNum) {
+                        // Already at or above the cap: show the cap instead of going past it.
+                        inNum.setText("" + maxNum);
+                    } else {
+                        inNum.setText("" + (snum + 1));
+                    }
                 }
                 // Moves the cursor to the end of the new text.
                 inNum.setSelection(inNum.getText().toString().length());
@@ -112,6 +138,9 @@
                     }
                     if (snum < 2) {
                         inNum.setText("1");
+                    } else if (snum > maxNum) {
+                        // Text typed above the cap drops straight to the cap.
+                        inNum.setText("" + maxNum);
                     } else {
                         inNum.setText("" + (snum - 1));
                     }
